An offer carries a start and an end value, but it cannot say whether it applies at a given moment. Every screen has to compare the two numbers itself and decide what a missing bound means. Let an offer tell, for a moment supplied by the caller in the same unit as its dates, whether it is upcoming, in progress or over, and which date matters next. Both bounds are inclusive, a missing bound means no limit, and an end before the start means the offer never applies. A null moment is rejected. JSON, Parcel content and equality stay unchanged.

The class is a holder. Its start and end are BigDecimal values that go in through setters and come out through getters, and the header comment describes only how an instance is filled, rebuilt and compared. Nothing there speaks of the period the two values form, although a start and an end only make sense together. Anyone who wants to know whether an offer applies today must fetch both values and write the comparison.

That comparison is short but easy to get subtly wrong. A caller must decide whether the last moment still counts, what to do when one value is null, and whether to use compareTo or equals on BigDecimal. PrelevementRegulier holds an OffreCommerciale that starts out null and is set through setOffre, so whichever code displays a debit probably reaches the offer from there. If two screens settle those questions differently, the same offer shows as valid on one and over on the other. The rule belongs next to the two values.

The first thing I have to settle is the unit. The getters' Javadoc calls the values dates, but says nothing of milliseconds, seconds or a packed calendar date. I therefore do not read the clock inside the model. The caller passes the moment as a BigDecimal in whatever unit the offer uses, and the class only compares. Comparison is right for any encoding that grows with time, whereas a subtraction such as the time left would be meaningless for a packed date. For that reason I leave durations out altogether.

Next come the missing bounds. A null start or end could mean unknown or unlimited. I choose unlimited: estCommencee answers true when dateDebut is null, and estTerminee does not report an end when dateFin is null. An offer with neither is always in progress. The other reading would need a fourth answer that every caller handles, and a screen could do little with it. Since this is a decision and not something the type expresses, I write it into the Javadoc of both getters, where a person reading the values will meet it.

Both bounds are inclusive. Take a start of 100 and an end of 200. Today a caller gets 100 and 200 back and works out the rest. With the new methods, 50 gives A_VENIR, 100 gives EN_COURS, 200 still gives EN_COURS and 201 gives TERMINEE. An end date is ordinarily the last date on which something holds, so excluding 200 would surprise people. One point still has to be checked against real data: if the end value is the first instant of the last day, a caller passing a precise time sees the offer end at the start of that day, and should pass a moment truncated to the day.

I use compareTo throughout and never equals on the numbers. BigDecimal treats 200 and 200.0 as unequal under equals because their scales differ, while compareTo returns zero for them. For a moment in time the scale carries no meaning, so the period must not depend on whether a number arrived with a decimal part. The equality of two offers, on the other hand, stays as it is, and scale does count there. The two behaviours now sit side by side in one class, so I add a sentence to the Javadoc of equals that spells out the difference.

Then there is the reversed period. Nothing in setDateDebut or setDateFin stops an end that lies before the start, because each only assigns its argument. With a start of 200 and an end of 100, a naive check at 50 would announce the offer as upcoming and name 200 as its start, yet no moment ever satisfies both bounds. I treat such an offer as over at every moment: it can no longer apply, which is exactly what estTerminee promises. So 50, 150 and 250 all give TERMINEE, and nobody is promised a start that never leads to anything.

I could reject a reversed pair in the setters, but that would be the wrong place. The setters and fluent calls run one at a time, so a caller who moves both dates may pass through a reversed state on the way to a valid one. Throwing there would also break calls that work today, and it would miss values assigned directly to the fields during deserialisation. Judging the pair when the question is asked covers every way of filling the object and leaves the setters as they are.

The result is a small nested enum, Statut, and not just a boolean. A single boolean cannot separate an offer that has yet to begin from one that has finished, and a screen words those cases differently. I still provide estEnCours for the common case, and it goes through statutAu so the two cannot drift apart. statutAu asks estTerminee first, which is what lets the reversed period win over the upcoming answer.

The last method, prochaineEcheance, gives the date worth printing beside the status: the start while the offer is upcoming, the end while it is in progress, and null once it is over. With 100 and 200 it returns 100 at 50, 200 at 150 and null at 201. It also returns null for an offer in progress that has no end. That second null is unavoidable, and a caller who needs to tell the two apart has the status for it, so the Javadoc names both cases.

A null moment needs a clear answer as well. Without an explicit check, compareTo would throw when a bound is set, while an offer without dates would quietly claim to be in progress. The same mistake would then fail or pass depending on the data. I call Objects.requireNonNull at the top of the two basic methods, and the others reach estTerminee before anything else, so all of them fail in the same way.

None of this may touch what is stored or transferred. The fields are mapped by SerializedName annotations, and the header says a Parcel carries the four fields in a fixed order without names. The status is computed on each call and has no field behind it, so neither form gains anything and old data reads as before. Caching it would be wrong anyway, since the answer depends on the moment passed in and both dates can change through their setters.

I name the methods in French, like the properties they concern, and keep the comments in English as in most of the class. They take an argument and do not begin with get or is, so a tool that looks for bean properties has no reason to mistake them for one. The new start check sits after setDateDebut, and the checks that need the end sit after setDateFin, so each stands beside the value it interprets.

Tests should pin the boundaries first: just before the start, on it, on the end and just after it. They should then cover each missing bound alone and both together, a start equal to the end, which leaves exactly one moment in progress, and a reversed pair on all sides. An end of 200 queried with 200.0 should be in progress, which guards the choice of compareTo. Finally, a null moment should throw NullPointerException even on an offer without dates, and prochaineEcheance should return the expected value for each status.

@@ -5,6 +5,10 @@
  * calls, or it is rebuilt from a Parcel through CREATOR and the Parcel constructor. A Parcel
  * carries no field names, so writeToParcel and that constructor must handle the four fields in the
  * same order. equals, hashCode and toString all cover the same four fields.
+ *
+ * The start and end values also form the period of the offer. The class can place a moment supplied
+ * by the caller before, inside or after that period. It only compares values and never reads the
+ * clock, so the moment must be expressed in the same unit as the two dates.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -19,6 +23,28 @@
 import java.util.Objects;
 
 public class OffreCommerciale implements Parcelable {
+
+    /**
+     * Situation of an offer at a given moment, as returned by {@link #statutAu(BigDecimal)}. It is
+     * worked out from dateDebut and dateFin on each call and never stored, so it is part of neither
+     * the JSON nor the Parcel.
+     */
+    public enum Statut {
+        /**
+         * The moment comes before dateDebut.
+         */
+        A_VENIR,
+
+        /**
+         * The moment lies within the period, both bounds included.
+         */
+        EN_COURS,
+
+        /**
+         * The moment comes after dateFin, or dateFin precedes dateDebut and the offer never applies.
+         */
+        TERMINEE
+    }
 
 
     @SerializedName("libelleOffre")
@@ -79,6 +105,9 @@
 
     /**
      * Date de début de l&#39;offre commerciale
+     * <p>
+     * This is the first moment at which the offer applies. Null means that the period has no lower
+     * limit.
      *
      * @return dateDebut
      **/
@@ -91,6 +120,19 @@
         this.dateDebut = dateDebut;
     }
 
+    /**
+     * Tells whether the start of the offer has been reached. The start itself counts as reached,
+     * and an offer without dateDebut has always started.
+     *
+     * @param date moment to test, in the same unit as dateDebut, not null
+     * @return true if date is not before dateDebut
+     */
+    public boolean estCommencee(BigDecimal date) {
+        Objects.requireNonNull(date, "date");
+        // compareTo ignores the scale, so 10 and 10.0 are the same moment.
+        return dateDebut == null || date.compareTo(dateDebut) >= 0;
+    }
+
     public OffreCommerciale dateFin(BigDecimal dateFin) {
         this.dateFin = dateFin;
         return this;
@@ -98,6 +140,9 @@
 
     /**
      * Date de fin de l&#39;offre commerciale
+     * <p>
+     * This is the last moment at which the offer still applies. Null means that the period has no
+     * upper limit.
      *
      * @return dateFin
      **/
@@ -110,6 +155,68 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Tells whether the offer can no longer apply. The end itself still belongs to the period, and
+     * an offer without dateFin never ends. An offer whose dateFin precedes its dateDebut has no
+     * moment at which it applies, so it counts as ended whatever the date.
+     *
+     * @param date moment to test, in the same unit as dateFin, not null
+     * @return true if date is after dateFin or the period is reversed
+     */
+    public boolean estTerminee(BigDecimal date) {
+        Objects.requireNonNull(date, "date");
+        return dateFin != null && (date.compareTo(dateFin) > 0 || estPeriodeInversee());
+    }
+
+    /**
+     * Tells whether both dates are set and the end comes before the start.
+     */
+    private boolean estPeriodeInversee() {
+        return dateDebut != null && dateFin != null && dateFin.compareTo(dateDebut) < 0;
+    }
+
+    /**
+     * Places a moment relative to the period of the offer.
+     *
+     * @param date moment to test, in the same unit as dateDebut and dateFin, not null
+     * @return the situation of the offer at that moment, never null
+     */
+    public Statut statutAu(BigDecimal date) {
+        // The end is tested first so that a reversed period is never announced as upcoming.
+        if (estTerminee(date)) {
+            return Statut.TERMINEE;
+        }
+        return estCommencee(date) ? Statut.EN_COURS : Statut.A_VENIR;
+    }
+
+    /**
+     * Shortcut for the most common question: does the offer apply at this moment?
+     *
+     * @param date moment to test, in the same unit as dateDebut and dateFin, not null
+     * @return true if the offer is in progress
+     */
+    public boolean estEnCours(BigDecimal date) {
+        return statutAu(date) == Statut.EN_COURS;
+    }
+
+    /**
+     * Gives the date that matters next for the offer: its start while it is upcoming, its end while
+     * it is in progress.
+     *
+     * @param date moment to start from, in the same unit as dateDebut and dateFin, not null
+     * @return dateDebut or dateFin, or null if the offer is over or is in progress without an end
+     */
+    public BigDecimal prochaineEcheance(BigDecimal date) {
+        switch (statutAu(date)) {
+            case A_VENIR:
+                return dateDebut;
+            case EN_COURS:
+                return dateFin;
+            default:
+                return null;
+        }
+    }
+
     public OffreCommerciale mentionApplicationOffre(String mentionApplicationOffre) {
         this.mentionApplicationOffre = mentionApplicationOffre;
         return this;
@@ -133,7 +240,9 @@
     /**
      * Two offers are equal only if they have the same concrete class and all four fields match,
      * with two nulls counting as a match. The getClass test keeps a subclass instance from
-     * equalling a parent instance.
+     * equalling a parent instance. The dates are matched with BigDecimal.equals, which takes the
+     * scale into account: 10 and 10.0 differ here, although the period methods such as statutAu
+     * treat them as the same moment.
      */
     @Override
     public boolean equals(java.lang.Object o) {
